The funds and positions page is meant to be live, but it loads once when opened and then only changes when the user pulls the list down. Prices move, so the figures go stale while someone is trading on them. While the page is on screen, funds and positions should keep refreshing by themselves at the two-second interval the class already holds. This must stop when the page is hidden or paused and pick up again on return. Being offline must not produce repeated toasts, and a failed reply to either request should stop the refreshing until the user reloads or comes back.

The page has the outline of an automatic refresh but not the working part. There is a `handler` field whose comment describes only how `cancelRefresh` removes message 0 and sets it back to null, and a `refreshDelayMs` of 2000 that nothing around it uses. Pausing calls `cancelRefresh`, so the stopping side is in place. What is missing is anything that creates the handler and sends message 0.

The effect is easy to trace. When the page opens, `loadFunds` and `loadPositions` each start one request. After those replies arrive, nothing asks again until the user pulls the list down. If a position moves ten seconds after opening, the present lines keep showing the figure from the opening load for as long as the user just watches. With the new lines a further round becomes due about 2000 ms after the page is loaded and resumed, and every 2000 ms after that, so the change shows up within roughly one interval plus the time of the reply.

I want to use the existing pieces instead of bringing in a timer or an executor. Message 0 on a `Handler` is what `cancelRefresh` already knows how to drop, and it runs on the UI thread, which is where an `AsyncTask` has to be executed and where the task fields are read and replaced. A background scheduler would need to hop back to that thread and would need its own way of being stopped.

The null state of `handler` then gets a clear meaning: non-null means automatic refresh is on, null means it is off. `startRefresh` creates the handler if there is none, drops a pending message 0 and posts a new one. Dropping first matters because `loadFunds` and `loadPositions` are called as a pair and each calls `startRefresh`; without it, one pull would leave two chains of messages running side by side.

The next question is when to post the following round. One option is to do it from the replies, once both are in. That is awkward, because inside `onPostExecute` the task's own status is still RUNNING, so "are both finished" cannot be read from the status and would need extra bookkeeping. A steady tick is simpler: `RefreshHandler` runs a round and posts the next message. The status check already guarantees that a request in flight is never doubled.

Take a slow server as an example, with a funds reply that needs five seconds. The ticks at about two and four seconds find the task RUNNING and only write the debug line. The tick at about six seconds finds it FINISHED, makes a new `FundsDetailTask` and executes it. The two requests are checked separately, so a slow one does not by itself make the other skip its turn, though the default serial execution of `AsyncTask` may still queue one behind the other.

The automatic round cannot simply call `loadFunds` and `loadPositions`, for two reasons. First, both show the `network_except` toast when there is no connection. Offline, a pull produces that toast from each method today, which is acceptable as an answer to a gesture, but the same pair every two seconds would be unbearable. Second, these two methods now restart the refresh, which is right for something the user did and pointless for a tick.

So I separate the status check from the network check. `startFundsTask` and `startPositionTask` hold the PENDING, RUNNING and FINISHED branches unchanged, while `loadFunds` and `loadPositions` keep the network check and the toast around them. The automatic round, `refreshInBackground`, does its own network check and stays silent when it fails. Because the tick continues while offline, the data comes back by itself once the connection does.

The pull-down listener calls `loadFunds` and then `loadPositions` on the fragment, so both names and signatures stay as they are. For that caller the requests and toasts are the same as before. The one addition is that a pull also restarts the two-second countdown, which avoids an automatic round landing right behind a manual one.

Failure needs care. When a position reply is not a success, the present branch only hands it to `helper`, which is fine for a request the user asked for. With a tick running, the same failure could be reported every two seconds. I therefore call `cancelRefresh` in that branch as well, so a failure of either request stops the refresh. A success from the other request must not turn it back on, and it cannot, since the replies never call `startRefresh`.

That leaves the question of how refreshing resumes. A pull goes through `loadFunds` and switches it on again. Coming back from a pause does so through a new `onResume`, which is needed anyway: `onPause` releases the handler, and without a counterpart the page would stay frozen after the screen has been off. `startRefresh` requires both `visible` and `isResumed()`, so a page that is resumed but hidden gets no timer, and a load made while the view is still being created leaves the start to `onResume`.

Leaving the page is covered by the stop that exists already. Since `removeMessages` and the tick both run on the UI thread, no tick can slip in after `cancelRefresh` returns. A request already under way still delivers its reply, as it does now, but that reply does not schedule anything. `RefreshHandler` is an inner class and so holds the fragment; with its message removed on pause, the queue does not keep the fragment alive after that.

Some things remain to be checked outside this logic. Automatic position replies go through the same reply code as manual ones, so one arriving while the user is halfway through a pull should be tried on a device; the list widget probably ignores a completion call when it is not refreshing. The automatic round deliberately bypasses `loadData`, so that whatever that method resets in the host is not reset every two seconds. Two requests every two seconds per open page is also a load the server side should be happy with.

A test should use a controllable looper. It should pin that after resuming a visible page a round starts at 2000 ms and another at 4000 ms, that calling `loadFunds` and `loadPositions` together leaves exactly one pending message, and that none remains after `onPause`. It should also check that an offline tick shows no toast while an offline `loadFunds` shows one, that a failed position reply leaves no message pending, and that a running task is not executed again by a tick.

@@ -4,14 +4,16 @@
  * onCreateView builds the header and list, marks the fragment loaded and calls loadData, which
  * starts both requests only when the fragment is also visible. Each AsyncTask sends the pattern's
  * alias and theme to NfxgAdapter on a worker thread and writes the reply into the views on the UI
- * thread. A pull down reruns both requests, and hiding or pausing the fragment calls
- * cancelRefresh.
+ * thread. A pull down reruns both requests. While the page is visible and resumed, a handler also
+ * reruns them every refreshDelayMs; hiding or pausing the fragment, or a failed reply to either
+ * request, stops that through cancelRefresh.
  */
 package com.quarilia.mit_atrade.trapattern.conditionorder.trade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
   private static final String logTag = LogUtils.getTag(OwnFundsFragment.class);
 
   /**
-   * cancelRefresh removes message 0 from this handler and then sets it to null; the null check
-   * there lets it run when no handler is set.
+   * Drives the automatic refresh with message 0 and is non-null only while that refresh is on.
+   * startRefresh creates it; cancelRefresh removes message 0 and sets it back to null, and the
+   * null check there lets it run when no handler is set.
    */
   private Handler handler;
   /** 下拉刷新列表视图 */
@@ -67,6 +70,7 @@
   /** 列表适配器 */
   private BaseListAdapter adapter;
 
+  /** Milliseconds between two automatic refresh rounds. */
   private long refreshDelayMs = 2000;
 
   /**
@@ -77,26 +81,16 @@
   private OwnPositionTask positionTask;
 
   /**
-   * Starts the funds request only if the network is up. A pending task is executed, a running one
-   * is only logged so two funds requests never overlap, and a finished one is replaced, because
-   * calling execute again on the same instance throws. With no network it shows a toast and sends
-   * nothing.
+   * Funds load caused by the user, by opening the page or pulling the list down. It restarts the
+   * automatic refresh and starts the funds request only if the network is up. With no network it
+   * shows a toast and sends nothing; the automatic refresh then tries again later.
    */
   final void loadFunds() {
+    this.startRefresh();
 
     // 检查网络状态
     if (DisplayUtils.isNetworkAvailable(activity)) {
-      // 如果AsyncTask还没启动
-      if (this.fundsTask.getStatus() == AsyncTask.Status.PENDING) {
-        this.fundsTask.execute();
-        // 如果AsyncTask还正在运行
-      } else if (this.fundsTask.getStatus() == AsyncTask.Status.RUNNING) {
-        LogUtils.logDebug(logTag, "startGetFundsDetail() is running");
-        // 如果AsyncTask已经结束
-      } else if (this.fundsTask.getStatus() == AsyncTask.Status.FINISHED) {
-        this.fundsTask = new FundsDetailTask();
-        this.fundsTask.execute();
-      }
+      this.startFundsTask();
     } else {
       showToast(R.string.network_except);
     }
@@ -104,28 +98,81 @@
   }
 
   /**
-   * Same status check as loadFunds, applied to the position task; loadData and the pull-down
-   * listener always call the two methods together.
+   * Same steps as loadFunds, applied to the position task; loadData and the pull-down listener
+   * always call the two methods together.
    */
   final void loadPositions() {
+    this.startRefresh();
 
     // 检查网络状态
     if (DisplayUtils.isNetworkAvailable(activity)) {
-      // 如果AsyncTask还没启动
-      if (this.positionTask.getStatus() == AsyncTask.Status.PENDING) {
-        this.positionTask.execute();
-        // 如果AsyncTask还正在运行
-      } else if (this.positionTask.getStatus() == AsyncTask.Status.RUNNING) {
-        LogUtils.logDebug(logTag, "startGetOwnDetail() is running");
-        // 如果AsyncTask已经结束
-      } else if (this.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
-        this.positionTask = new OwnPositionTask();
-        this.positionTask.execute();
-      }
+      this.startPositionTask();
     } else {
       showToast(R.string.network_except);
     }
 
+  }
+
+  /**
+   * A pending task is executed, a running one is only logged so two funds requests never overlap,
+   * and a finished one is replaced, because calling execute again on the same instance throws.
+   */
+  private void startFundsTask() {
+    // 如果AsyncTask还没启动
+    if (this.fundsTask.getStatus() == AsyncTask.Status.PENDING) {
+      this.fundsTask.execute();
+      // 如果AsyncTask还正在运行
+    } else if (this.fundsTask.getStatus() == AsyncTask.Status.RUNNING) {
+      LogUtils.logDebug(logTag, "startGetFundsDetail() is running");
+      // 如果AsyncTask已经结束
+    } else if (this.fundsTask.getStatus() == AsyncTask.Status.FINISHED) {
+      this.fundsTask = new FundsDetailTask();
+      this.fundsTask.execute();
+    }
+  }
+
+  /**
+   * Same status check as startFundsTask, applied to the position task.
+   */
+  private void startPositionTask() {
+    // 如果AsyncTask还没启动
+    if (this.positionTask.getStatus() == AsyncTask.Status.PENDING) {
+      this.positionTask.execute();
+      // 如果AsyncTask还正在运行
+    } else if (this.positionTask.getStatus() == AsyncTask.Status.RUNNING) {
+      LogUtils.logDebug(logTag, "startGetOwnDetail() is running");
+      // 如果AsyncTask已经结束
+    } else if (this.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
+      this.positionTask = new OwnPositionTask();
+      this.positionTask.execute();
+    }
+  }
+
+  /**
+   * One automatic round. Unlike loadFunds and loadPositions it shows no toast without a network,
+   * because it would come back every refreshDelayMs.
+   */
+  private void refreshInBackground() {
+    if (DisplayUtils.isNetworkAvailable(activity)) {
+      this.startFundsTask();
+      this.startPositionTask();
+    }
+  }
+
+  /**
+   * Turns the automatic refresh on, or restarts its delay if it is already on. Does nothing while
+   * the page is hidden or not resumed; onResume calls it again.
+   */
+  private void startRefresh() {
+    if (!visible || !this.isResumed()) {
+      return;
+    }
+    if (this.handler == null) {
+      this.handler = new RefreshHandler();
+    }
+    // Only one message may be pending, otherwise several refresh chains would run side by side.
+    this.handler.removeMessages(0);
+    this.handler.sendEmptyMessageDelayed(0, this.refreshDelayMs);
   }
 
   /**
@@ -224,6 +271,16 @@
   }
 
   /**
+   * Turns the automatic refresh on again after onPause, and for the first time after the view has
+   * been created.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.startRefresh();
+  }
+
+  /**
    * Pausing drops pending message 0, so no handler refresh stays queued while the page is off
    * screen.
    */
@@ -231,6 +288,22 @@
   public void onPause() {
     super.onPause();
     this.cancelRefresh();
+  }
+
+  /**
+   * Runs one automatic round per message 0 on the UI thread and queues the next one, until
+   * cancelRefresh removes the pending message.
+   */
+  private final class RefreshHandler extends Handler {
+
+    @Override
+    public final void handleMessage(final Message msg) {
+      if (msg.what == 0) {
+        refreshInBackground();
+        this.sendEmptyMessageDelayed(0, refreshDelayMs);
+      }
+    }
+
   }
 
   /**
@@ -345,7 +418,9 @@
         adapter.notifyDataSetChanged();
 
       } else {
+        // Stop the automatic refresh, so the same failure is not reported again every round.
         helper.handle(null, activity, map, true);
+        cancelRefresh();
       }
     }
 
